In the package order response, a gift and the goods entry both carry id, status, sub_user and the three created, updated and deleted timestamps, but each class spells them out with no link between them. Code that needs only those fields has to be written once per class, and the two sets can drift apart. State that common part in one place, leaving construction and parsing as they are.

Gift and Goods each list created_at, deleted_at, id, status, sub_user and updated_at as plain String properties with an empty default. The names and types match exactly, yet nothing in the code says so. As far as the compiler knows they are unrelated classes, so anything that wants to read the id or status of either one needs two versions, and renaming or retyping a field in one class goes unnoticed in the other.

I want to declare the six fields once, in a small interface inside Data called OrderItem, and have both classes implement it. The constructors still have to mention the fields, because a data class builds its equality, copy and printed form from its constructor parameters. What goes away is the duplicated contract: the names and types are fixed in one spot, and each class marks its own copy with override. If someone later changes one side only, the compiler complains.

Two other shapes come to mind. A base class that stores the fields itself would pull them out of the data class constructors or leave each value stored twice, and a parser that works on fields could trip over either. Grouping the six into a nested object would be tidier Kotlin, but it would expect a different JSON shape, since the fields sit flat beside coupon_no and comb_no. An interface with abstract properties holds no state, so it avoids both problems. person_limit also appears in both classes, but it is a String in Gift and an Int in Goods, so it cannot belong to the shared part without changing one of them. I leave it out and say why in the comment, because it looks like an oversight otherwise.

Take Gift(id = "7", status = "1") and Goods(id = "9"). At present gift.id gives "7" and goods.id gives "9", but a list holding both has no common type through which id can be read. With the interface the direct reads give the same "7" and "9", and a List<OrderItem> of the two can be mapped to their ids, giving "7" and "9". An omitted status on the goods still reads as an empty string, since the defaults stay in the constructors.

Parameter order, names and defaults all stay put, so positional and named construction both keep working. The gift list adapter is typed on HomeTaoCanOrder.Data.Gift, and that name and nesting do not move. The response is probably parsed by a reflective converter that looks at fields; overriding an abstract property keeps a single backing field with the same name, so I expect no difference there. A test should pin that down by parsing a payload with one gift and a goods entry, checking the six fields through OrderItem on both, and confirming that Gift() and Goods() still give empty strings for them.

@@ -24,19 +24,32 @@
         val total: String = ""
     ) {
         /**
+         * The fields a gift and the goods entry have in common. person_limit is not one of them,
+         * because it is a String in Gift and an Int in Goods.
+         */
+        interface OrderItem {
+            val created_at: String
+            val deleted_at: String
+            val id: String
+            val status: String
+            val sub_user: String
+            val updated_at: String
+        }
+
+        /**
          * Money, dates and ids are all strings here, and only business_id holds Ints.
          */
         data class Gift(
             val business_id: List<Int> = listOf(),
             val coupon_no: String = "",
-            val created_at: String = "",
-            val deleted_at: String = "",
+            override val created_at: String = "",
+            override val deleted_at: String = "",
             val discount: String = "",
             val end_time: String = "",
             val get_way: String = "",
             val give_end_time: String = "",
             val give_start_time: String = "",
-            val id: String = "",
+            override val id: String = "",
             val min_consume: String = "",
             val name: String = "",
             val person_limit: String = "",
@@ -44,14 +57,14 @@
             val shop_id: String = "",
             val standard: String = "",
             val start_time: String = "",
-            val status: String = "",
-            val sub_user: String = "",
+            override val status: String = "",
+            override val sub_user: String = "",
             val sub_user_type: String = "",
             val type: String = "",
-            val updated_at: String = "",
+            override val updated_at: String = "",
             val worth: String = "",
             val value: String = ""
-        )
+        ) : OrderItem
 
         /**
          * person_limit and can_buy are the only Int fields, and prices and sales stay strings that
@@ -61,22 +74,22 @@
             val comb_name: String = "",
             val comb_no: String = "",
             val cover: Cover = Cover(),
-            val created_at: String = "",
-            val deleted_at: String = "",
+            override val created_at: String = "",
+            override val deleted_at: String = "",
             val franchisee: String = "",
-            val id: String = "",
+            override val id: String = "",
             val market_price: String = "",
             val min_price: String = "",
             val person_limit: Int = 0,
             val can_buy: Int = 0,
             val sales: String = "",
             val shop: String = "",
-            val status: String = "",
+            override val status: String = "",
             val status_text: String = "",
-            val sub_user: String = "",
-            val updated_at: String = "",
+            override val sub_user: String = "",
+            override val updated_at: String = "",
             val vip_price: String = ""
-        ) {
+        ) : OrderItem {
             data class Cover(
                 val id: String = "",
                 val img: String = ""
